The compare viewer expands both trees down to the parts that differ, but with many differences in a large expression the user must still hunt through the trees for each marked node. The toolbar of the pane the viewer sits in is handed to the viewer, yet nothing uses it. The viewer should offer previous and next difference buttons on that toolbar. Each should select and reveal the matching difference in both trees at once, so the two sides can be read against each other. Each button should be disabled when there is nothing further in its direction.

Today the viewer does three things. It builds two tree viewers side by side, each under its title. On setInput it expands both trees down to every node whose head is MExprDiff.treeDiffSym, which collectTreeDiffs gathers parents first. It also copies expansion and collapse from one tree to the node at the same index path in the other, with fMirroring guarding against the echo. The constructor takes a ToolBarManager, but its javadoc says plainly that the viewer adds nothing to it. Both callers still pass one: the compare pane passes its toolBar, and the compare view passes its tbMan. The hook for navigation is already there and unused.

What is missing is a way to move through the differences. setInput opens every branch that leads to a difference at once. The result is a tree that can be large and fully expanded, with the diff-marked nodes scattered through it. The user has to scroll both trees by eye, and the two trees do not follow each other's selection. The job of the class is to lay the two sides out for comparison, and stepping from one difference to the next is the basic operation of a compare viewer. That makes this a gap in this file's own purpose, not a general nicety.

The first thing I need is an ordered list of differences for each side. collectTreeDiffs cannot provide it. It records only the treeDiff wrappers, and it deliberately stops at nodes whose head is MExprDiff.diffSym without recording them. I write a second walk, collectDiffs, with the same traversal. It skips anything that is not an MNormal. It descends through a treeDiff node into its first part, and it recurses over the parts in order. Whenever it reaches a diffSym node, it records a path: the treeDiff nodes that enclose the marker, outermost first, followed by the marker itself. Keeping the enclosing nodes matters because revealing a node needs its ancestors opened first.

Why not just call setSelection with reveal on the marker and let JFace expand the way there? That relies on the content provider answering getParent for an MExpr, and an expression node probably has no parent link. Opening the enclosing treeDiff nodes explicitly with setExpandedState, parents first, is the same mechanism setInput already relies on through setExpandedElements. So I trust it to work with the existing provider. It also covers the case where the user has collapsed some of those branches since the input was set. After the ancestors are open, setSelection with a StructuredSelection and reveal set to true scrolls the marker into view. At that point its item exists.

I also considered a different approach for the right side: find the counterpart of the left marker through findCounterpart. That method pairs items by their index among created TreeItems. It only finds items that already exist, and it answers nothing for branches that were never expanded. Pairing the two ordered lists by position is simpler and does not depend on widget state. The diff is probably symmetric, with each difference marked on both sides, so the i-th marker on the left should face the i-th on the right.

I do not rely on that symmetry, though. The number of steps is the larger of the two list sizes. When one side has no more markers than the current index, that tree gets an empty selection, so it does not keep highlighting a stale node that no longer corresponds to anything on the other side.

The state is small. There is one list of paths per side and an index fDiffIndex that starts at -1, meaning nothing has been stepped to yet. There are also two JFace Action instances whose run methods call showDiff with the index one lower or one higher. showDiff ignores indices outside the range, stores the new index, reveals the entry on both sides and refreshes enablement. Previous is enabled only when the index is above 0. Next is enabled only while index plus one is below the count. From the start state, Next therefore leads to the first difference and Previous is disabled.

The actions are created in the constructor after the trees exist, so their enablement starts out disabled with empty lists. They are added to the toolbar followed by an update(true). I guard the toolbar with a null check, because the parameter is only passed through and nothing here ever required it to be set. setInput rebuilds both lists, resets the index to -1 and refreshes enablement. That way a new diff never inherits a position from the previous one.

The reveal expands ancestors with setExpandedState. Programmatic expansion probably does not fire the tree listener, so the mirroring listener should stay quiet. Even so, I raise fMirroring around those calls, in a try/finally, in case an expansion does come back through the MatchingTreeListener. Each tree is driven separately to its own marker, and copying expansion across by index path could open a different branch on the other side.

Consider an example. Let the left expression be a treeDiff node T1 wrapping f[x, D1, T2]. Here D1 has head diffSym and T2 is a treeDiff wrapping g[D2], where D2 is another diffSym node. Under the present code, setInput expands T1 and T2 on the left, and the toolbar carries nothing from this viewer. With the new lines, fLeftDiffs holds two paths: T1 then D1, and T1, T2 then D2. Say the right side is marked the same way. Then the count is 2, Next is enabled and Previous is not. The first press of Next sets the index to 0, expands T1 and selects D1 in each tree. The second press expands T1 and T2, selects D2, disables Next and enables Previous.

Now take a lopsided case. The left has two markers and the right has one. The count is 2. At index 1 the left tree selects its second marker and the right tree shows an empty selection. Previous brings both back to their first markers.

There are a few more edges. A treeDiff node with no parts is still added by collectTreeDiffs for expansion, but it cannot contain a marker, so collectDiffs returns at once and pushes nothing onto the path. A diffSym node nested inside another diffSym node is never reached, which matches the way collectTreeDiffs stops at diffSym. Leaves and other non-MNormal expressions contribute nothing. An expression with no markers leaves both actions disabled.

Beyond the new methods, two comments have to change. The constructor javadoc that says the viewer adds nothing to the toolbar becomes false, so it now says the viewer adds the two stepping actions. The class comment gains a sentence about stepping. The caller code keeps compiling as it is: the constructor signature, getControl and setInput are unchanged. The one behaviour callers will notice is the two buttons that now appear in their toolbar.

A test should pin down the ordering and content of the collected paths for nested treeDiff nodes: outermost first, marker last, document order across siblings. It should cover the empty-treeDiff and no-marker cases. It should check enablement at index -1, at 0 and at the last index, and that setInput resets the index. A tree-level test should check that stepping to a marker inside a collapsed branch expands the branch and selects the marker. It should also check that the side with fewer markers ends up with an empty selection.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -23,7 +25,8 @@
 /**
  * Shows the two sides of an expression diff as two trees side by side, each under its title. The
  * parts that differ carry the diff icons and are expanded to; expanding or collapsing a node in
- * one tree does the same to its counterpart in the other.
+ * one tree does the same to its counterpart in the other. Toolbar actions step through the
+ * differences, selecting and revealing each one in both trees at once.
  */
 public class ExprCompareViewer {
 
@@ -38,7 +41,23 @@
 	boolean fMirroring = false;
 
 	/**
-	 * The toolbar is the one of the pane the viewer sits in; this viewer adds nothing to it.
+	 * For each side, the differences in the order they appear, each given as the path of the
+	 * nodes marked as containing differences that lead to it, outermost first, then the marker.
+	 */
+	List fLeftDiffs = new ArrayList();
+	List fRightDiffs = new ArrayList();
+
+	/**
+	 * Index of the difference stepped to last, or -1 if none has been stepped to.
+	 */
+	int fDiffIndex = -1;
+
+	Action fPreviousAction;
+	Action fNextAction;
+
+	/**
+	 * The toolbar is the one of the pane the viewer sits in; this viewer adds to it the actions
+	 * that step to the previous and the next difference.
 	 */
 	public ExprCompareViewer(Composite parent, ToolBarManager toolBar, String leftTitle, String rightTitle) {
 		fControl = new SashForm(parent, SWT.HORIZONTAL);
@@ -50,6 +69,28 @@
 		fRightTree = buildTree(fControl, rightTitle);
 		fLeftTree.addTreeListener(new MatchingTreeListener(fRightTree));
 		fRightTree.addTreeListener(new MatchingTreeListener(fLeftTree));
+		createActions();
+		if (toolBar != null) {
+			toolBar.add(fPreviousAction);
+			toolBar.add(fNextAction);
+			toolBar.update(true);
+		}
+	}
+
+	void createActions() {
+		fPreviousAction = new Action("Previous Difference") {
+			public void run() {
+				showDiff(fDiffIndex - 1);
+			}
+		};
+		fPreviousAction.setToolTipText("Go to the previous difference");
+		fNextAction = new Action("Next Difference") {
+			public void run() {
+				showDiff(fDiffIndex + 1);
+			}
+		};
+		fNextAction.setToolTipText("Go to the next difference");
+		updateActions();
 	}
 
 	TreeViewer buildTree(Composite parent, String title) {
@@ -87,6 +128,12 @@
 		List rightExpanded = new ArrayList();
 		collectTreeDiffs(right, rightExpanded);
 		fRightTree.setExpandedElements(rightExpanded.toArray());
+		fLeftDiffs = new ArrayList();
+		collectDiffs(left, new ArrayList(), fLeftDiffs);
+		fRightDiffs = new ArrayList();
+		collectDiffs(right, new ArrayList(), fRightDiffs);
+		fDiffIndex = -1;
+		updateActions();
 	}
 
 	/**
@@ -106,6 +153,79 @@
 		for (int i = 1; i <= e.length(); i++) {
 			collectTreeDiffs(e.part(i), list);
 		}
+	}
+
+	/**
+	 * Adds, in the order they appear, each difference marker as a path: the nodes marked as
+	 * containing differences that lead to it, outermost first, then the marker itself.
+	 */
+	void collectDiffs(MExpr e, List path, List list) {
+		if (!(e instanceof MNormal)) {
+			return;
+		}
+		if (e.head().sameQ(MExprDiff.diffSym)) {
+			path.add(e);
+			list.add(path.toArray());
+			path.remove(path.size() - 1);
+			return;
+		}
+		boolean marked = e.head().sameQ(MExprDiff.treeDiffSym);
+		if (marked) {
+			if (e.length() == 0) {
+				return;
+			}
+			path.add(e);
+			e = e.part(1);
+		}
+		for (int i = 1; i <= e.length(); i++) {
+			collectDiffs(e.part(i), path, list);
+		}
+		if (marked) {
+			path.remove(path.size() - 1);
+		}
+	}
+
+	int diffCount() {
+		return Math.max(fLeftDiffs.size(), fRightDiffs.size());
+	}
+
+	void updateActions() {
+		fPreviousAction.setEnabled(fDiffIndex > 0);
+		fNextAction.setEnabled(fDiffIndex + 1 < diffCount());
+	}
+
+	/**
+	 * Selects and reveals the difference of the given index in both trees.
+	 */
+	void showDiff(int index) {
+		if (index < 0 || index >= diffCount()) {
+			return;
+		}
+		fDiffIndex = index;
+		revealDiff(fLeftTree, fLeftDiffs, index);
+		revealDiff(fRightTree, fRightDiffs, index);
+		updateActions();
+	}
+
+	/**
+	 * Expands the nodes leading to the difference and selects it; a side with fewer differences
+	 * shows no selection.
+	 */
+	void revealDiff(TreeViewer tree, List diffs, int index) {
+		if (index >= diffs.size()) {
+			tree.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		Object[] path = (Object[]) diffs.get(index);
+		fMirroring = true;
+		try {
+			for (int i = 0; i < path.length - 1; i++) {
+				tree.setExpandedState(path[i], true);
+			}
+		} finally {
+			fMirroring = false;
+		}
+		tree.setSelection(new StructuredSelection(path[path.length - 1]), true);
 	}
 
 	/**
